Leaving an info box with the remote's Back key closes it without the presenter being told. The box is therefore not marked as shown and probably comes up again. Back should count as pressing the cancel button.

Code that opens the dialog can react to the action button but never learns that the user declined. It should be able to supply an optional cancel callback, run once the cancel has been handed to the presenter, for both the button and Back. Existing calls must keep working unchanged, and closing must not crash if the fragment state is already saved.

The dialog has two buttons, but on a television there is a third way out, the Back key on the remote. The cancel button's click listener calls presenter.onCancelClicked(), and the header comment says the presenter then marks the box as shown and calls closeInfoBox. Back takes neither step. The class does not override onCancel, so DialogFragment's default handling just removes the dialog and the presenter hears nothing.

The second gap is on the side of whoever opens the dialog. newInstance accepts an okAction, and the action button passes it to presenter.onOkClicked(okAction). There is no counterpart for declining. A host that wants to move focus, or to show something else once the user says no, has nothing to hook into. Both gaps concern the same event, so I want one definition of cancelling that covers the button and Back, with one callback attached to it.

For Back I override onCancel rather than onDismiss or a key listener. onDismiss also fires for dismissals that have nothing to do with the user declining, such as the one that follows the action button or a teardown of the dialog, so I would need a flag to tell them apart. A key listener would handle only one key and could interfere with focus handling. onCancel is called when the dialog is cancelled, which is what Back does, and it is not called when code dismisses the dialog. The cancel button ends in dismiss() through closeInfoBox, so it does not trigger onCancel as well, and the callback runs once per cancel.

The button listener and onCancel both go through a small private function, cancelInfoBox, which calls presenter.onCancelClicked() and then cancelAction(). I put the presenter first so that the cancel has been handed over before any host code runs. A callback that navigates elsewhere or throws then cannot prevent that. The presenter's onCancelClicked() takes no argument, and I leave its contract alone, because running the callback in the dialog is enough.

The signature of newInstance needs care. Giving the existing function a third parameter with a default looks tempting, but placing it last would make a trailing lambda, as in newInstance(box) { open() }, bind to the cancel callback and leave okAction without a value. Placing it before okAction would break a positional call such as newInstance(box, action). I therefore keep the two-argument function exactly as callers know it and add a three-argument overload without defaults. Calls with two arguments still resolve to the old form, which delegates with an empty cancel callback.

Closing needs a look too, because Back now reaches closeInfoBox. Dialog delivers its cancel event through a posted message, so there is a small window in which the fragment state may already be saved when onCancel runs. The default handling of Back tolerates that, while dismiss() commits a transaction that throws IllegalStateException in that state. Without a guard I would be adding a crash path to a key that is safe today. closeInfoBox therefore uses dismissAllowingStateLoss() when isStateSaved is true and plain dismiss() otherwise. This also covers a late close after a button press, which would throw at present.

On Back the framework dismisses the dialog as well, so the fragment may be asked to close twice. That is harmless, because DialogFragment remembers that it is already dismissed and ignores the second request.

Take a host that opens a box with an okAction that opens a page, and the user presses Back. Under the present lines the dialog goes away, onCancelClicked() is called zero times, and the box probably appears again on a later visit. Under the new lines onCancelClicked() is called once, cancelAction runs once after it, and okAction does not run. If the user presses the cancel button instead, onCancelClicked() is called once both before and after the change, and the only difference is that cancelAction now follows it. With the two-argument newInstance, cancelAction is an empty lambda, so the host notices nothing beyond Back being recorded.

One limit remains. okAction lives in a field and not in the arguments Bundle, so it falls back to its empty default when the system recreates the fragment. cancelAction behaves the same way, since a lambda cannot sensibly be put in the Bundle. The presenter is still told in that case, because that call does not depend on the callback, and I note the limit in the comment on the new field.

A test should use a fake presenter and pin down that cancelling the dialog calls onCancelClicked() exactly once and then the cancel callback, in that order. It should check the same for the cancel button, and that the action button never runs the cancel callback. Another case should call closeInfoBox after the state has been saved and expect no exception. A compile-level check of newInstance with a trailing lambda and with a positional action would guard the old call forms. I still have to check that the presenter closes through closeInfoBox on cancel, as the header comment says.

@@ -1,13 +1,15 @@
 /*
  * Displays a dialog built from an InfoBox passed in the fragment arguments, with one action button
- * and one cancel button. newInstance puts the InfoBox in a Bundle and keeps the action callback in
- * a field. onCreate injects the presenter, onCreateView attaches it and inflates the layout, and
- * onViewCreated fills the views from the InfoBox. Each button hands off to the presenter, which
- * marks the box as shown and calls closeInfoBox to dismiss. The action button also runs the stored
- * callback just before closing.
+ * and one cancel button. newInstance puts the InfoBox in a Bundle and keeps the action and cancel
+ * callbacks in fields. onCreate injects the presenter, onCreateView attaches it and inflates the
+ * layout, and onViewCreated fills the views from the InfoBox. Each button hands off to the
+ * presenter, which marks the box as shown and calls closeInfoBox to dismiss. The action button also
+ * runs its stored callback just before closing. Leaving the dialog with Back counts as pressing the
+ * cancel button, and both run the cancel callback once the presenter has been told.
  */
 package dk.tv2.tv2playtv.home.infobox
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,11 @@
     @Inject
     lateinit var presenter: InfoBoxPresenterContract
     private var okAction: () -> Unit = {}
+    /**
+     * Runs when the user declines the box. Like okAction it is not part of the arguments, so it is
+     * empty again after the system has recreated the fragment.
+     */
+    private var cancelAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,7 @@
                 presenter.onOkClicked(okAction)
             }
             binding.cancelButton.setOnClickListener {
-                presenter.onCancelClicked()
+                cancelInfoBox()
             }
             updateFooterVisibility(it)
         } ?: run {
@@ -105,14 +112,48 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with Back. Dismissing from code, as closeInfoBox does,
+     * does not end up here, so a click on the cancel button is not handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelInfoBox()
+    }
+
+    private fun cancelInfoBox() {
+        // The presenter goes first, so the cancel is handed over whatever the callback does.
+        presenter.onCancelClicked()
+        cancelAction()
+    }
+
     override fun closeInfoBox() {
-        dismiss()
+        // onCancel arrives as a posted message, possibly after the state was saved, and dismiss
+        // would throw then.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         fun newInstance(infoBox: InfoBox, okAction: () -> Unit): InfoBoxDialog {
+            return newInstance(infoBox, okAction, cancelAction = {})
+        }
+
+        /**
+         * Also takes a cancelAction, which runs when the user declines the box with the cancel
+         * button or with Back.
+         */
+        fun newInstance(
+            infoBox: InfoBox,
+            okAction: () -> Unit,
+            cancelAction: () -> Unit
+        ): InfoBoxDialog {
             return InfoBoxDialog().apply {
                 this.okAction = okAction
+                this.cancelAction = cancelAction
                 arguments = Bundle().apply {
                     putParcelable("arg.infobox", infoBox)
                 }
